The lambda that reports whether all combined lists are empty treats any item in any list as content. A source that always carries a fixed header row, or one that should not affect an empty screen, therefore pins the answer to false. Callers should be able to say, when they construct it, which positions to leave out, how many items a position may hold and still count as empty, and which items never count. A position that does not exist in the combined array should be rejected with a clear error. Callers that give no such instructions must get the same answers as today.

The scan in invokeSuspend asks one question of each slot, `!lists[position].isEmpty()`, and the first slot that answers yes sets `allEmpty` to false and breaks out of the loop. That is right when every list holds only real content. It is wrong for a list that has a permanent row, such as a section header or a placeholder entry, because that list is never empty and the emitted Boolean can then never be true.

The class gives a caller no way around this. Its constructor takes only `completion`, and the condition is fixed inside the loop. A caller could strip the extra rows from each source before combining, but that means one more transformation per source, and the stripped lists are usually not the ones the screen wants to show. The knowledge of what counts as content belongs next to the check that uses it.

I see three separate needs. Some positions should not take part at all, some may hold a known number of fixed rows, and some items are recognisable as non-content wherever they appear. One lambda over position and item could express the first and third need, but it expresses the second badly, because it would have to count items across calls. So I want a small immutable value, `ScanRule`, with `skipping`, `allowing`, `ignoringItems` and `ignoringItemsAt`, each of which returns a new rule with one more exception.

Immutability matters because the instance that receives invoke is not the one that scans. `start` builds a fresh StringDecryptingContinuation, sets `collector` and `values` on it and runs invokeSuspend. The same rule is therefore shared by every scan started from one instance, and those scans may well overlap when several collectors are active. A rule that cannot change needs no locking and cannot carry a count from one scan into the next.

The same structure means that storing the rule in the constructor is not enough. If `start` kept calling the constructor with `completion` alone, the fresh instance would fall back to the default rule and the caller's choice would be lost without any error. So `start` takes the rule as a parameter and passes it to the constructor, and invoke supplies its own `scanRule`. This is the easiest part to get wrong, so a test should go through invoke and not only exercise the rule by itself.

For compatibility, the new constructor parameter comes second and has a default. The class is constructed elsewhere in the program with null as its only argument, and that call keeps compiling and gets a rule without exceptions. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for anything that was compiled against it or that calls it from Java.

The default rule has to give exactly today's answers. With no predicates and an allowance of 0, `countsAsEmpty` returns `list.isEmpty()`, which is the same call the loop makes now, and not a comparison on `size`. Nothing is skipped, and the position check finds no positions to complain about. An empty array still lets `position` reach `count` at once and yields true.

Take the input [[], [5], []]. Under the present lines position 0 passes, position 1 is not empty, and the result is false. Under the new lines the default rule gives the same false. With `ScanRule().allowing(1, 1)` the list at position 1 has size 1, which is within its allowance, so the scan goes on through position 2, reaches 3 and yields true. If that list were [5, 6], its size of 2 would exceed the allowance and the result would be false again.

Now take [["header"], []] and a rule built with `ignoringItems { it == "header" }`. Today the result is false because the first list has an item. With the rule, the only item matches the predicate, nothing is counted against the allowance of 0, and the result is true. For [["header", "mail"], []] the second item matches no predicate, the count of remaining items becomes 1, and the result is false, which is what an empty-state screen needs.

When both kinds of exception apply to one position, the order has to be defined. I apply the predicates first and compare only the remaining items with the allowance, because an item that never counts should not use up the allowance. Without predicates `size` is enough, so no iteration is needed. With predicates, the loop over the items returns as soon as the remaining items exceed the allowance, so a long list full of real content is rejected early.

Skipping is tested in the scan loop before `lists[position]` is read. A skipped slot is therefore never touched, even if it holds null, whereas a null slot that takes part still fails with a NullPointerException as it does today. If every position is skipped, the result is true. That follows the existing treatment of an empty array, where nothing is left to contradict the claim.

Invalid rules should fail loudly. A negative position or a negative allowance can be rejected when the rule is built. A position that is too high can only be detected once the array is known, so `requireFits` runs right after `count` is read. A rule with `allowing(5, 1)` over three lists would otherwise do nothing, and its author would only see a false that never changes. Instead it throws an IllegalArgumentException that names position 5 and the 3 lists.

The timing of failures needs some care as well. The position check and the predicates both run before `this.label = 1` and before `target.emit`, so a bad rule or a throwing predicate emits nothing and the exception leaves invokeSuspend directly. I do not wrap exceptions from predicates, since the caller wrote them and should see them unchanged. The comment at the label assignment should say this, and the comments that describe emptiness as a fixed condition need to mention the rule.

Tests should use a collector that records what it receives and call invoke with a given rule. They should pin down the default answers for an empty array, for all-empty lists and for [[], [5], []], then an allowance at its exact limit and one above it, a skipped null slot, and a predicate combined with an allowance. They should also check that an out-of-range position throws without any emission, and that adding an exception to a rule leaves the earlier rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes a collector and an array of lists, scans the lists and emits true only when each one is
- * empty. invoke unpacks its three untyped arguments and calls start, which builds a fresh instance
- * holding the collector and array and runs invokeSuspend at once; label then records that the emit
+ * empty under the ScanRule given at construction; the default rule makes no exceptions. invoke
+ * unpacks its three untyped arguments and calls start, which builds a fresh instance holding the
+ * collector, array and rule and runs invokeSuspend at once; label then records that the emit
  * has happened, so a resumed call just returns Unit. decodeString and decodeName produce text
  * through reflective calls cached in ReflectionCache.methodCache, and decodeString supplies the
  * message for an unexpected label. The companion counters are shared by every instance.
@@ -18,13 +19,19 @@
 import java.lang.reflect.Method
 
 /**
- * Emits whether every list in the combined array is empty.
+ * Emits whether every list in the combined array is empty, apart from the exceptions that scanRule
+ * makes. The instance that receives invoke does not scan itself; it hands scanRule on to the fresh
+ * instance built by start.
  */
-class StringDecryptingContinuation(completion: NumberedEnum<Any?>?) : ProtobufEncoderBuilder(3, completion),
+class StringDecryptingContinuation @JvmOverloads constructor(
+    completion: NumberedEnum<Any?>?,
+    private val scanRule: ScanRule = ScanRule()
+) : ProtobufEncoderBuilder(3, completion),
     getHeartBeatCount<Any?, Any?, Any?, Any?> {
 
     /**
-     * The array of lists to scan, set by start before invokeSuspend runs.
+     * The array of lists to scan, set by start before invokeSuspend runs. Slots that scanRule skips
+     * are never read.
      */
     private var values: Any? = null
     /**
@@ -35,6 +42,98 @@
      * Resume state: 0 before the emit, 1 after it; any other value is rejected in invokeSuspend.
      */
     private var label = 0
+
+    /**
+     * Describes what may be present in the combined array while it still counts as empty. A rule is
+     * immutable: each function returns a new rule with one more exception, so one rule can safely
+     * be shared by any number of scans.
+     */
+    class ScanRule private constructor(
+        private val skipped: Set<Int>,
+        private val allowances: Map<Int, Int>,
+        private val ignoredAnywhere: List<(Any?) -> Boolean>,
+        private val ignoredAt: Map<Int, List<(Any?) -> Boolean>>
+    ) {
+
+        /**
+         * The rule without exceptions, under which any item in any list counts as content.
+         */
+        constructor() : this(emptySet(), emptyMap(), emptyList(), emptyMap())
+
+        /**
+         * Leaves the lists at the given positions out of the scan, whatever they hold.
+         */
+        fun skipping(vararg positions: Int): ScanRule {
+            positions.forEach { requirePosition(it) }
+            return ScanRule(skipped + positions.toSet(), allowances, ignoredAnywhere, ignoredAt)
+        }
+
+        /**
+         * Lets the list at position hold up to items items and still count as empty. Items that
+         * are ignored do not use up the allowance. A later call for the same position replaces the
+         * earlier allowance.
+         */
+        fun allowing(position: Int, items: Int): ScanRule {
+            requirePosition(position)
+            require(items >= 0) { "The allowance must not be negative: $items" }
+            return ScanRule(skipped, allowances + (position to items), ignoredAnywhere, ignoredAt)
+        }
+
+        /**
+         * Ignores every item that predicate accepts, in all lists.
+         */
+        fun ignoringItems(predicate: (Any?) -> Boolean): ScanRule {
+            return ScanRule(skipped, allowances, ignoredAnywhere + predicate, ignoredAt)
+        }
+
+        /**
+         * Ignores every item that predicate accepts, but only in the list at position.
+         */
+        fun ignoringItemsAt(position: Int, predicate: (Any?) -> Boolean): ScanRule {
+            requirePosition(position)
+            val predicates = ignoredAt[position].orEmpty() + predicate
+            return ScanRule(skipped, allowances, ignoredAnywhere, ignoredAt + (position to predicates))
+        }
+
+        /**
+         * Rejects a rule that names a position outside an array of count lists, since such an
+         * exception could never take effect.
+         */
+        internal fun requireFits(count: Int) {
+            val outside = (skipped + allowances.keys + ignoredAt.keys).firstOrNull { it >= count }
+            require(outside == null) {
+                "The rule names position $outside, but only $count lists were combined"
+            }
+        }
+
+        internal fun skips(position: Int): Boolean = position in skipped
+
+        /**
+         * Drops the ignored items first and compares only the remaining ones with the allowance.
+         */
+        internal fun countsAsEmpty(position: Int, list: List<*>): Boolean {
+            val allowance = allowances[position] ?: 0
+            val predicates = ignoredAnywhere + ignoredAt[position].orEmpty()
+            if (predicates.isEmpty()) {
+                return if (allowance == 0) list.isEmpty() else list.size <= allowance
+            }
+            var remaining = 0
+            for (item in list) {
+                if (predicates.none { it(item) }) {
+                    remaining++
+                    // One item too many settles the answer, so the rest of the list is not read.
+                    if (remaining > allowance) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun requirePosition(position: Int) {
+            require(position >= 0) { "The position must not be negative: $position" }
+        }
+    }
 
     companion object {
         private val encodedData: ByteArray = byteArrayOf()
@@ -188,11 +287,17 @@
         /**
          * Each call builds a new instance, so label starts at 0 and the scan starts from the first
          * list; the result of invokeSuspend is returned unchanged, which may be the suspension
-         * marker from emit.
-         */
-        private fun start(collector: ValueCollector<*>, values: Array<Any?>, completion: NumberedEnum<Any?>): Any? {
+         * marker from emit. rule has to be passed on here, because the new instance would otherwise
+         * scan with the default rule.
+         */
+        private fun start(
+            collector: ValueCollector<*>,
+            values: Array<Any?>,
+            completion: NumberedEnum<Any?>,
+            rule: ScanRule
+        ): Any? {
             val zero = 2 % 2
-            val lambda = StringDecryptingContinuation(completion)
+            val lambda = StringDecryptingContinuation(completion, rule)
             lambda.collector = collector
             lambda.values = values
             val outcome = lambda.invokeSuspend(UnitValue.INSTANCE)
@@ -276,14 +381,17 @@
         val target = collector as ValueCollector<Any?>
         val arrays = values as Array<Any?>
         val continuation = this as NumberedEnum<Any?>
-        // The element cast is unchecked; each slot reached by the scan must hold a list, since
-        // isEmpty is called on it.
+        // Each slot that the scan reads must hold a list, since scanRule asks it for its size or
+        // its items.
         val lists = arrays as Array<List<*>>
         val count = lists.size
+        scanRule.requireFits(count)
         var position = 0
         var allEmpty: Boolean
-        // Stops at the first non-empty list: for [[], [5], []] position 1 ends the scan with
-        // false, while an empty array or all-empty lists let position reach count and yield true.
+        // Stops at the first list that scanRule does not count as empty: for [[], [5], []] the
+        // default rule ends the scan at position 1 with false, while a rule that allows one item
+        // at position 1 lets position reach count and yields true. An empty array, all-empty lists
+        // and an array with every position skipped yield true as well.
         while (true) {
             if (position >= count) {
                 val step = stateA + 53
@@ -292,14 +400,17 @@
                 allEmpty = true
                 break
             }
-            if (!lists[position].isEmpty()) {
+            // A skipped slot is not even read, so it may hold null.
+            if (!scanRule.skips(position) && !scanRule.countsAsEmpty(position, lists[position])) {
                 allEmpty = false
                 break
             }
             position++
         }
         // label is set before emit so that if emit suspends, the later resume takes the label 1
-        // branch and returns Unit instead of emitting again.
+        // branch and returns Unit instead of emitting again. A rule that does not fit the array,
+        // or a predicate that throws, has already left this function before this point, so
+        // nothing is emitted in those cases.
         this.label = 1
         // Returning the suspension marker hands control back until emit completes; otherwise the
         // emit finished directly and Unit is returned.
@@ -320,7 +431,12 @@
         val next = stateA + 57
         stateB = next % 128
         val parity = next % 2
-        val outcome = start(flowCollector as ValueCollector<*>, valueArray as Array<Any?>, completion as NumberedEnum<Any?>)
+        val outcome = start(
+            flowCollector as ValueCollector<*>,
+            valueArray as Array<Any?>,
+            completion as NumberedEnum<Any?>,
+            scanRule
+        )
         val after = stateA + 59
         stateB = after % 128
         if (after % 2 == 0) {
